Lists of numbers and booleans are always written as one tagged field per element. Every element repeats the field key, so a list of a thousand small ints costs about twice what it needs to. Protobuf has a packed form for repeated scalars: one key, one length, then the values back to back. Standard parsers accept it for any repeated scalar field. This encoder has no way to produce it.

I want an opt-in setting on the encoder that writes uniform numeric and boolean collections in packed form. The default output must stay byte-for-byte the same, including for the existing four-argument construction.

Today the `Collection` branch of `encodeObject` loops over the elements and calls `encodeObject` again for each one under the same field descriptor, with skipDefault false. For a list of ints or longs, every element goes through `encodeLong` and writes its own key, `tag << 3` for the varint forms, followed by the value. The key is pure overhead. With tag 4 and intEncoding ordinal 0, the list [1, 300] comes out as 20 01 20 AC 02. That is two keys for three bytes of payload.

The packed form writes the key once with wire type 2, then the payload length, then the payloads. The same list becomes 22 03 01 AC 02. Since packed fields are valid input to any conforming parser for repeated scalars, this is a natural thing for the encoder to offer. It must stay off by default, though. Output that other code may already compare or store must not shift. So the behaviour hangs on a public boolean `packRepeatedScalars` that defaults to false.

I also add a five-argument constructor that delegates to the existing one and sets the flag. The existing constructor keeps its signature and behaviour, so the current caller, which builds the encoder with four arguments, gets exactly what it gets now. The field is public and non-final, like `output`, so callers can also set it after construction.

Not every collection can be packed. If the elements are of mixed classes, say a Double and a Long, the repeated form writes wire type 1 for one and wire type 0 for the other. A packed run cannot represent that. Nulls are dropped by the repeated form, and strings, byte arrays and messages are length-delimited and cannot be packed at all. So a collection qualifies only if it is non-empty and every element is a non-null Number or Boolean of the same runtime class. Anything else falls back to the loop as before, with nulls still vanishing there. An empty list writes nothing today, and in the packed path it simply does not qualify, so it still writes nothing.

The per-element payload has to match what the repeated form would have written after its key; otherwise turning the option on would change values, not just framing. A Double writes eight little-endian bytes and a Float four, as the Double and Float branches do. Any other Number goes through `encodeLong` with `longValue()`. Packed Numbers therefore follow the three long forms: plain `writeVarInt64`, ZigZag with `>> 63`, or eight fixed bytes. A Boolean goes through `encodeInt` with 1 or 0, so it follows the 32-bit forms: plain `writeVarInt32`, ZigZag with `>> 31`, or four fixed bytes. One helper taking the config, the value and a wide flag covers both families without repeating the switch. An unknown intEncoding ordinal writes nothing there, just as `encodeInt` and `encodeLong` write nothing.

The packed field needs its length before its payload, the same problem `encodeMessage` solves by running the encoder twice. Here the payload is just scalars, so writing it once into a `ByteArrayOutputStream` is simpler and cheaper. The class already imports that stream. I swap `output` to the buffer while the payloads are written and restore it in a finally block. That mirrors how `encodeMessage` puts output back on failure. The method then writes the key, the `writeVarInt32` length and the buffer into whatever `output` is at that moment. Inside a nested message's first pass, that is the byte counter, so the outer length comes out right and the second pass writes the same bytes.

Unlike most of the encoder, the packed method must read the config itself, because it needs the intEncoding as well as the tag. It throws the same "Field has no @Protobuf config" EncodingException when the property is missing. If the payload ends up empty, which only happens with an unrecognised intEncoding, I write nothing. That matches the repeated form, which would also have written nothing for those elements. It avoids emitting a key with a zero length.

Zeros are kept. The loop passes skipDefault false, so a 0 in a list is written, and in the packed payload a 0 is written as well. The list [0.0] under tag 1 is 09 followed by eight zero bytes today. Packed, it is 0A 08 followed by the same eight bytes. Maps are untouched: a Map is not a Collection, and its entries still go through `encodeMessage` with SINGLE_SIZE_LIMIT. Collections reaching `encodeObject` through the value context, whose object path calls `encodeObject` with its own skipDefault, take the same decision, since the check sits in the shared branch.

Two comments need updating. The header says collections become repeated fields. The comment in the Collection branch says elements are written as repeated fields with zeros kept. Both become incomplete once packing exists, so I reword them to name the packed case. The new field and helpers get short doc comments in the file's style, noting that the option defaults to false.

A test should pin down the default: with the flag off, [1, 300] under tag 4 still gives 20 01 20 AC 02. With it on, the same list gives 22 03 01 AC 02. Further cases should cover a packed list of doubles, a Boolean list under fixed encoding (four bytes each), and ZigZag Longs, where -1 packs as 01. A mixed Integer/Long list and a list containing null should show the repeated form unchanged. A packed list inside a message should check that the measured length matches the written bytes.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format into an output stream. encodeObject picks the wire form
  * by value type: strings and byte arrays become length-delimited fields, doubles and floats fixed
  * little-endian bytes, and other numbers and booleans go through encodeInt or encodeLong.
- * Collections become repeated fields and maps repeated entry messages. Other types go through a
+ * Collections become repeated fields, or one packed field for a uniform list of numbers or
+ * booleans when packRepeatedScalars is set, and maps repeated entry messages. Other types go through a
  * registered ObjectEncoder, a ValueEncoder, their enum number or the fallback encoder.
  * encodeMessage runs a message's encoder twice, first into a byte counter to learn the length,
  * then into the real stream. It swaps the shared output field and restores it, and one
@@ -50,6 +51,12 @@
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
+    /**
+     * When true, a non-empty collection whose elements are all non-null and of one Number or
+     * Boolean class is written as a single packed length-delimited field instead of one field per
+     * element. Defaults to false, which keeps the repeated form.
+     */
+    public boolean packRepeatedScalars;
 
     static {
         ProtobufBuilder keyBuilder = ProtobufBuilder.builder();
@@ -77,6 +84,11 @@
         this.fallbackEncoder = objectEncoder;
     }
 
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoderMap, Map valueEncoderMap, ObjectEncoder objectEncoder, boolean packRepeatedScalars) {
+        this(byteArrayOutputStream, objectEncoderMap, valueEncoderMap, objectEncoder);
+        this.packRepeatedScalars = packRepeatedScalars;
+    }
+
     /**
      * Returns the field number from the descriptor's Protobuf property; a descriptor without one
      * throws EncodingException.
@@ -125,9 +137,17 @@
             this.output.write(bytes);
             return this;
         } else if (obj instanceof Collection) {
-            // Elements are written as repeated fields under the same tag with skipDefault false,
-            // so zeros and empty strings in a list are kept, while null elements still vanish.
-            for (Object next : (Collection) obj) {
+            Collection collection = (Collection) obj;
+            // With packRepeatedScalars set, a uniform list of numbers or booleans goes out as one
+            // packed field, zeros included.
+            if (this.packRepeatedScalars && isPackable(collection)) {
+                ProtobufEncoder.this.encodePacked(fieldDescriptor, collection);
+                return this;
+            }
+            // Otherwise elements are written as repeated fields under the same tag with
+            // skipDefault false, so zeros and empty strings in a list are kept, while null
+            // elements still vanish.
+            for (Object next : collection) {
                 ProtobufEncoder.this.encodeObject(fieldDescriptor, next, false);
             }
             return this;
@@ -275,6 +295,90 @@
             } else {
                 throw new EncodingException("Field has no @Protobuf config");
             }
+        }
+    }
+
+    /**
+     * A collection can be packed when it is non-empty and every element is non-null and of the
+     * same Number or Boolean class, so all elements share one wire form.
+     */
+    public static boolean isPackable(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Class elementClass = null;
+        for (Object next : collection) {
+            if (!(next instanceof Number) && !(next instanceof Boolean)) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = next.getClass();
+            } else if (elementClass != next.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes one key with wire type 2, the payload length, then each element's value without a
+    // key, in the same form the repeated encoding would give it.
+    public final void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        Annotation protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        ProtobufConfig config = (ProtobufConfig) protobuf;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = payload;
+        try {
+            for (Object next : collection) {
+                if (next instanceof Double) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) next).array());
+                } else if (next instanceof Float) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) next).array());
+                } else if (next instanceof Boolean) {
+                    ProtobufEncoder.this.writePackedValue(config, ((Boolean) next).booleanValue() ? 1 : 0, false);
+                } else {
+                    ProtobufEncoder.this.writePackedValue(config, ((Number) next).longValue(), true);
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        // An unknown intEncoding writes no payload, and the repeated form would write nothing too.
+        if (payload.size() == 0) {
+            return;
+        }
+        writeVarInt32((config.tag << 3) | 2);
+        writeVarInt32(payload.size());
+        payload.writeTo(this.output);
+    }
+
+    // Booleans use the 32-bit forms of encodeInt, other numbers the 64-bit forms of encodeLong.
+    public final void writePackedValue(ProtobufConfig config, long value, boolean wide) throws IOException {
+        switch (config.intEncoding.ordinal()) {
+            case   0:
+                if (wide) {
+                    ProtobufEncoder.this.writeVarInt64(value);
+                } else {
+                    ProtobufEncoder.this.writeVarInt32((int) value);
+                }
+                return;
+            case   1:
+                if (wide) {
+                    ProtobufEncoder.this.writeVarInt64((value << 1) ^ (value >> 63));
+                } else {
+                    ProtobufEncoder.this.writeVarInt32((((int) value) << 1) ^ (((int) value) >> 31));
+                }
+                return;
+            case   2:
+                if (wide) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                } else {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array());
+                }
+                return;
         }
     }
 
